DeviceInfo can only be compared as a whole, so a device whose resolution, OS version or NFC flag changes looks like a different one. Callers need to ask whether two objects describe the same device by id, type and device value. A blank id must never match.

The nine constructor values are private, and the class comment says that outside code reaches them only through toString, equals and hashCode, which handle all of them. equals returns false at the first mismatch. Two snapshots of one device taken before and after an OS update are therefore unequal, and a caller cannot read deviceId to find out that only the OS part moved.

I add a separate method, isSameDevice, instead of loosening equals, because equal objects must keep hashing equally and existing comparisons probably rely on full equality. Exposing deviceId through a getter would also work, but each caller would then have to pick its own rule for what counts as the same device. The method requires deviceId, deviceType and device to match. The last two guard against an id that is reused across different hardware. I assume that device holds something stable such as a model name; if it can be a label the user edits, that condition has to be reconsidered.

Take two objects with deviceId "a1", deviceType "phone" and device "X", where osVersion is "13" in one and "14" in the other. equals gives false for them and stays that way, while isSameDevice gives true. If deviceId is "" in both, isSameDevice gives false even when everything else matches, because a missing id proves nothing. That also holds when an object is compared with itself, so the method's comment says so. Only the receiver's id needs the blank check, since a blank id on the other side cannot equal a non-blank one.

The new method leaves the companion counters alone, so the file comment claiming that every member call updates them has to name toString, equals and hashCode instead. The class comment also has to mention the new way to reach the values. A test should pin down a changed OS version, display value and NFC flag as matches, and a differing id, type or device, as well as a blank id, as non-matches.

@@ -4,16 +4,17 @@
  * stored as literals; the companion decoders build each one at call time. The decoders find their
  * helper methods by reflection through ReflectionCache, keep each resolved Method in
  * ReflectionCache.methods under a fixed integer key, and pass the decoded text back in element 0
- * of a one-element array. Every member call also updates counters in the companion, which are
- * shared by all instances.
+ * of a one-element array. Calls to toString, equals and hashCode also update counters in the
+ * companion, which are shared by all instances.
  */
 package core
 
 import java.lang.reflect.Method
 
 /**
- * The nine constructor values are private, so outside code reaches them only through toString,
- * equals and hashCode, which all handle them in the same declaration order.
+ * The nine constructor values are private, so outside code reaches them only through isSameDevice,
+ * which compares the three device values, and through toString, equals and hashCode, which handle
+ * all nine in the same declaration order.
  */
 class DeviceInfo(
     private var displayDpi: String,
@@ -346,6 +347,20 @@
     }
 
     /**
+     * Tells whether both objects describe the same device, even if its display values, operating
+     * system or NFC flag differ. A blank deviceId identifies nothing, so it never matches, not even
+     * when an object is compared with itself.
+     */
+    fun isSameDevice(other: DeviceInfo): Boolean {
+        if (deviceId.isBlank()) {
+            return false
+        }
+        return deviceId == other.deviceId &&
+                deviceType == other.deviceType &&
+                device == other.device
+    }
+
+    /**
      * After the identity shortcut, compares fields in the same order as hashCode and returns false
      * at the first mismatch, so objects that are equal here also hash equally.
      */
